In the event form the grade, section and subject pickers ignore each other. Each offers everything the teacher teaches anywhere, so a teacher can save an event for a grade, section and subject that never occur together, and a new event can even start on such a mix. Offer only the sections taught in the selected grade, and only the subjects taught in that grade and section. When a grade or section choice makes a later selection wrong, move it to one that fits; otherwise leave it alone. If nothing in the teacher's details matches the current selection, keep offering everything.

The cached teacher detail is a list of rows, and each row ties together a grade id, a class id and a subject name. The loop in initGlobal takes every row apart and drops the three pieces into three separate sets. After that, nothing remembers which section came with which grade. The three lists built from those sets are correct one by one, but the relationship that makes a choice meaningful is gone before any picker opens.

The consequence shows in showPopup_to_Select_Option. Option 1 shows classSectionAdp and option 2 shows subjectAdp, whatever the grade label says. When a grade is picked, only the grade label changes, and students are reloaded straight away with the old section still on screen. The teacher has to notice the mismatch and know the right combination by heart.

Take three rows: (5, 2, Math), (6, 3, Science) and (6, 4, Math). The form shows Grade 6, Class / Section 3 and Science, and the teacher picks Grade 5. Today the form ends at Grade 5, Class / Section 3, Science, which no row supports, and the section picker still offers sections 2, 3 and 4. With the new behaviour the only section for grade 5 is 2 and the only subject there is Math, so the form ends at Grade 5, Class / Section 2, Math.

New events have the same flaw before the teacher touches anything. In create mode the labels take the first entry of each of the three lists, and those lists come from independent HashSets. With the rows above, nothing prevents a start on Grade 5 with Class / Section 4. So the initial section should be the first one that fits the initial grade, and the initial subject the first that fits both. The grade default itself has no reason to move.

To restore the relationship I keep the rows themselves in a field, teacherDetails, filled in the same loop that fills the sets and cleared next to the other lists. The alternative is a map from grade to sections plus another from grade and section to subjects. That is more state to keep in step, for a list that is scanned only when the initial labels are set, a picker opens or a choice is made. A plain scan over the rows is easier to read and cheap enough here.

I leave gradeList, classList and subjectList as the full lists. Narrowing them in place looks shorter, but they would then mean different things at different moments, and other code in the class probably relies on them, for instance to tell whether the teacher has any subjects at all. Instead, getSectionsForGrade and getSubjectsForSection return a list derived from the full one, and only the pickers and the labels use it.

The narrowed adapters are built when a picker opens, not when a grade is chosen. Labels can change by other routes than the picker: Home creates the form with an appointment and an edit flag, so in edit mode the labels probably come from that appointment. Reading the labels at the moment of opening means no such route has to remember to rebuild an adapter. The existing null check at the top of the method still decides whether any picker opens.

Matching needs care because the labels are text. I compare the end of the label with a space followed by the row's id. The space matters: Grade 15 does not end with a space and a 5, so it does not match grade 5, while Grade 5 does. It also avoids depending on the word before the id, which comes from a string resource in the loop, and it cannot fail on a label with fewer words than expected.

Order should not shift for a teacher whose sections all belong to one grade. For that reason keepTaught copies the full list and calls retainAll with the matching labels, rather than listing the matches in row order. With rows (5, 2, Math) and (5, 3, Math), both sections survive for grade 5 and appear in the same order as before. What a teacher sees differs only where entries are really left out.

An empty result is the awkward case. An appointment may refer to a grade that the teacher's cached details no longer contain, and an empty picker would then be a dead end. When nothing matches, keepTaught returns the full list, which is what the picker offers today. The subject lookup behaves the same way: if no row has the shown grade and section together, all subjects remain available.

A softer variant is an appointment whose section exists but belongs to a different grade. The section picker then lists only sections of the shown grade, and the current label is not among them. I don't know what getIndexByProperty returns for a missing label, and passing an arbitrary index to setItemChecked would be careless, so a row is pre-checked only when the label is in the list. Opening the picker does not alter the label; only a pick does that.

Once a grade or section is picked, the dependent labels have to follow, and they have to do so before getStudentList runs, since that call takes the section from its label. alignSectionAndSubject first settles the section and then the subject, because the subject list depends on both labels above it. A label that still fits is left untouched, so a teacher who has already chosen Math does not lose it by moving to another section where they also teach Math. Picking a section calls the same method; the section just picked always passes its own check.

The second example covers that path. With the same three rows, the form shows Grade 6, Class / Section 4, Math, and the teacher picks Class / Section 3. Today Math stays, although section 3 is taught only Science. With the new lookup the subjects for grade 6 and section 3 are just Science, so the label moves there. Picking a subject changes nothing else, as now, because the subject is last in the chain.

A test should use those three rows and pin down the two moves above, together with the section picker offering only section 2 under Grade 5. It should also check that a subject common to both sections survives a section change, that grades 5 and 15 are not confused, that an unknown grade still offers every section, and that the initial labels in create mode always match one single row. The order in which students are reloaded deserves its own check: after a grade change the reload must start with the corrected section already in the label.

@@ -117,6 +117,11 @@
     ArrayList<String> gradeList = new ArrayList<String>();
     ArrayList<String> classList = new ArrayList<String>();
     ArrayList<String> subjectList = new ArrayList<String>();
+    /**
+     * Teacher detail rows behind the three lists; they tell which sections belong to a grade and
+     * which subjects belong to a grade and section.
+     */
+    private ArrayList<GetTeacherDetail.TeacherDetailBean> teacherDetails = new ArrayList<>();
     private Response addEventResponse;
     private Response updateEventResponse;
     SubjectAdp subjectAdp;
@@ -218,8 +223,8 @@
      * Rebuilds the grade, class/section and subject choices from the cached teacher detail and
      * wires every click listener. Each detail row adds "<grade string> <gradeId>", "Class /
      * Section <classId>" and its subject name, so rows (5, 2, Math) and (5, 3, Math) yield one
-     * grade, two sections and one subject. In create mode the first entry of each list becomes the
-     * initial label.
+     * grade, two sections and one subject. In create mode the first grade becomes the initial
+     * label, followed by the first section taught in it and the first subject taught in both.
      */
     private void initGlobal() {
 
@@ -227,6 +232,7 @@
         gradeList.clear();
         classList.clear();
         subjectList.clear();
+        teacherDetails.clear();
 
         String json = tinyDB.getString("teacher_detail");
 
@@ -244,6 +250,7 @@
                     gradesSet.add(getString(R.string.grade) + " " + res.getGradeId());
                     classSet.add("Class / Section " + res.getClassId());
                     subjectSet.add(res.getSubjectName());
+                    teacherDetails.add(res);
                 }
 
                 gradeList = new ArrayList<>(gradesSet);
@@ -265,8 +272,9 @@
             // the appointment right after setAdapter returns.
             if(!isUpdate) {
                 txt_Grade.setText(gradeList.get(0));
-                txt_Section.setText(classList.get(0));
-                txt_subject.setText(subjectList.get(0));
+                // Each lookup reads the labels set before it, so the order matters.
+                txt_Section.setText(getSectionsForGrade().get(0));
+                txt_subject.setText(getSubjectsForSection().get(0));
             }
 
             gradeAdp = new GradeListAdp(getActivity(), gradeList);
@@ -818,10 +826,66 @@
     }
 
     /**
+     * Section labels the teacher has in the grade shown in txt_Grade. The leading space in the
+     * comparison keeps "Grade 15" from matching grade 5.
+     */
+    private ArrayList<String> getSectionsForGrade() {
+        String grade = txt_Grade.getText().toString();
+        Set<String> taught = new HashSet<>();
+        for (GetTeacherDetail.TeacherDetailBean res : teacherDetails) {
+            if (grade.endsWith(" " + res.getGradeId())) {
+                taught.add("Class / Section " + res.getClassId());
+            }
+        }
+        return keepTaught(classList, taught);
+    }
+
+    /**
+     * Subjects the teacher has in the grade and section shown in txt_Grade and txt_Section.
+     */
+    private ArrayList<String> getSubjectsForSection() {
+        String grade = txt_Grade.getText().toString();
+        String section = txt_Section.getText().toString();
+        Set<String> taught = new HashSet<>();
+        for (GetTeacherDetail.TeacherDetailBean res : teacherDetails) {
+            if (grade.endsWith(" " + res.getGradeId()) && section.endsWith(" " + res.getClassId())) {
+                taught.add(res.getSubjectName());
+            }
+        }
+        return keepTaught(subjectList, taught);
+    }
+
+    /**
+     * Entries of all that are also in taught, in their existing order. Returns all itself when
+     * nothing matches, so a picker never ends up empty because of an unknown grade or section.
+     */
+    private ArrayList<String> keepTaught(ArrayList<String> all, Set<String> taught) {
+        ArrayList<String> choices = new ArrayList<>(all);
+        choices.retainAll(taught);
+        return choices.isEmpty() ? all : choices;
+    }
+
+    /**
+     * Moves the section and then the subject label to the first fitting entry when the current one
+     * does not fit the labels above it; a label that still fits is kept.
+     */
+    private void alignSectionAndSubject() {
+        ArrayList<String> sections = getSectionsForGrade();
+        if (!sections.isEmpty() && !sections.contains(txt_Section.getText().toString())) {
+            txt_Section.setText(sections.get(0));
+        }
+        ArrayList<String> subjects = getSubjectsForSection();
+        if (!subjects.isEmpty() && !subjects.contains(txt_subject.getText().toString())) {
+            txt_subject.setText(subjects.get(0));
+        }
+    }
+
+    /**
      * Opens a single-choice list in a dialog for grade (0), class/section (1) or subject (2),
-     * pre-checking the row for the current label. A pick is applied 500 ms later: the dialog
-     * closes and the label is replaced. Grade and section changes reload students; a subject
-     * change does not.
+     * pre-checking the row for the current label. Sections are limited to the shown grade and
+     * subjects to the shown grade and section. A pick is applied 500 ms later: the dialog closes
+     * and the label is replaced. Grade and section changes also correct the labels that depend on
+     * them and reload students; a subject change does neither.
      */
     private void showPopup_to_Select_Option(final Activity activity, final int option, final TextView textView) {
         if (gradeAdp == null || classSectionAdp == null || subjectAdp == null) {
@@ -842,12 +906,22 @@
                 lv_Option.setItemChecked(gradeAdp.getIndexByProperty(txt_Grade.getText().toString()), true);
                 break;
             case 1:
+                // Built on every opening, so the list always follows the current labels. An edited
+                // event may show a section outside the list; then no row is pre-checked.
+                ArrayList<String> sections = getSectionsForGrade();
+                classSectionAdp = new ClassSectionAdp(getActivity(), sections);
                 lv_Option.setAdapter(classSectionAdp);
-                lv_Option.setItemChecked(classSectionAdp.getIndexByProperty(txt_Section.getText().toString()), true);
+                if (sections.contains(txt_Section.getText().toString())) {
+                    lv_Option.setItemChecked(classSectionAdp.getIndexByProperty(txt_Section.getText().toString()), true);
+                }
                 break;
             case 2:
+                ArrayList<String> subjects = getSubjectsForSection();
+                subjectAdp = new SubjectAdp(getActivity(), subjects);
                 lv_Option.setAdapter(subjectAdp);
-                lv_Option.setItemChecked(subjectAdp.getIndexByProperty(txt_subject.getText().toString()), true);
+                if (subjects.contains(txt_subject.getText().toString())) {
+                    lv_Option.setItemChecked(subjectAdp.getIndexByProperty(txt_subject.getText().toString()), true);
+                }
                 break;
 
         }
@@ -867,10 +941,14 @@
                         switch (option) {
                             case 0:
                                 textView.setText(gradeAdp.getValueforPosition(position));
+                                // Before the reload, because getStudentList reads the section
+                                // from its label.
+                                alignSectionAndSubject();
                                 getStudentList();
                                 break;
                             case 1:
                                 textView.setText(classSectionAdp.getValueforPosition(position));
+                                alignSectionAndSubject();
                                 getStudentList();
                                 break;
                             case 2:
